Three ways out of the score report (the continue button, the back icon and the system back key) should all close both the report and the question screen behind it. Today that two-step close is written out twice. It should live in one place, so the exits cannot drift apart, with no change in behaviour.

The click handler shares one case for `R.id.iv_back` and `R.id.tv_continue_study`. That case calls `QuestionActivity.questionActivity.finish()` and then `finish()`. `onBackPressed` first calls `super.onBackPressed()` and then repeats the same two calls. The two copies already carry different comments. One warns that the static instance must be non-null, and the other explains why the extra calls exist. A future change to how the question screen is closed, such as a different order or an extra step, would have to be made in both places. Missing one would leave the back key and the continue button behaving differently.

I will move the pair of calls into a private helper, `closeWithQuestionScreen`, and call it from both places. The non-null warning moves into the helper, since that is where the dereference now happens. I could also drop `super.onBackPressed()`, because it only finishes this screen again. But `BaseActivity` is probably an AppCompat-based activity, and its `onBackPressed` may do more than finish, for example pop fragments. So I keep the super call and keep the order as it is: super first, then the question screen, then this screen. The `textView27` case stays as it is. It deliberately leaves the question screen open and sets `QuestionActivity.style = 2`, so it does not belong in the shared exit.

Behaviour is unchanged. Tapping `tv_continue_study` or `iv_back` still finishes `QuestionActivity.questionActivity` and then this activity, both before and after the change. Pressing the system back key still runs `super.onBackPressed()`, then finishes the question screen, then calls `finish()` again, which is harmless. The helper is private, so the generated view binding, which only calls `onViewClicked`, is unaffected. The start intent from the question screen with the `exam_id` extra is also untouched.

A test should pin down two things. Each of the three exits must end with both activities finishing. The `textView27` path must finish only the report and set `QuestionActivity.style` to 2. The existing reliance on the static instance being set is kept, not changed.

@@ -88,18 +88,25 @@
                 break;
             case R.id.iv_back:
             case R.id.tv_continue_study:
-                // Relies on QuestionActivity.questionActivity being non-null when this runs.
-                QuestionActivity.questionActivity.finish();
-                finish();
+                closeWithQuestionScreen();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this screen. The extra calls also close the
-        // question screen behind it.
+        // super.onBackPressed already finishes this screen; the question screen behind it is
+        // closed as well.
         super.onBackPressed();
+        closeWithQuestionScreen();
+    }
+
+    /**
+     * Closes QuestionActivity through its static instance and then this report screen. Shared by
+     * continue, the back icon and the system back key.
+     */
+    private void closeWithQuestionScreen() {
+        // Relies on QuestionActivity.questionActivity being non-null when this runs.
         QuestionActivity.questionActivity.finish();
         finish();
     }
